A tech log retrieval that is stopped early does not always wind down. If the transfers are stopped while some files are still waiting for their turn, the scenario can wait forever for transfers that never start, so it never finishes and never stops its keep-alive requests. Those requests also stay scheduled when the run ends because the station reports an error code, a timeout or an unexpected reply. An interrupted run should end once the transfers already under way have ended, and no keep-alive should outlive it. Normal runs and reported results must stay as they are.

The trouble sits where a run is cut short. stopExecutor calls executor.shutdownNow() and ignores what it returns. That call interrupts the tasks that are running, and it also takes the tasks still waiting for a thread out of the queue and hands them back as a list. Those waiting tasks will never run, and nothing tells their futures so.

awaitTasks then walks the futures and calls future.get() on each, with no time limit. A future whose task was pulled from the queue is neither done nor cancelled, so get() never returns. The comment above the awaitTasks() call says it blocks until every submitted task has finished, failed or been cancelled. Dropped tasks fall into none of the three, because nobody cancels them. The unscheduling of timeoutListener comes right after that wait, so a stuck wait also keeps the keep-alive timer scheduled, and the code that wakes a thread waiting on lock is never reached.

A second gap has the same effect on the timer. Inside the receive loop, a result code other than 36 or -1 leads to stopExecutor and return false, and a TimeoutMessage or any other reply type returns as well. None of these exits unschedules timeoutListener. If an earlier batch has already armed it, as is probably the case for any failure after the first files are announced, it remains scheduled for a run that has ended. The timeout exit goes through onTimeout, which may do some cleanup of its own, but I do not want to depend on that.

For the futures, I use the list that shutdownNow returns. submit wraps each task in a FutureTask, and the object waiting in the queue is the same one that submit returned, so cancelling the returned entries completes exactly the futures that awaitTasks would otherwise hang on. A small helper, cancelPending, does this, with an instanceof check because the list is typed as Runnable. I pass false to cancel since none of these tasks has a thread to interrupt.

Cancelling everything in futures would be shorter, but it is wrong for the running tasks. Their get() would return at once while the transfer is still reacting to the interrupt, and the scenario would move on to its closing steps too early. Putting a time limit on get() is no better: a slow but healthy transfer could be given up on, and any limit would be a guess. Cancelling only what never started keeps the wait honest for the rest.

Take two files, A running and B waiting, when stopExecutor is called. Today A is interrupted and its future completes one way or another, B's future stays pending, and awaitTasks blocks on B for good. With the change, B's future is cancelled inside stopExecutor, get() on B throws CancellationException, the loop ends after A, and the timer is unscheduled. The order does not matter: if the waiting thread is already blocked on B when the stop comes from another thread, cancel releases it.

Now take a second batch that arrives with result code 12. Today the handler gets 12, the executor is stopped, and the method returns false with timeoutListener still scheduled. With the change the handler still gets 12 and the method still returns false, but the timer is unscheduled before the executor is stopped. If 12 is the code of the very first reply, the timer has probably not been armed yet. Unscheduling is then a harmless extra call as far as I can judge, though it is worth checking against TimerService.

For the other two exits I place one stopKeepAlive() call ahead of the TimeoutMessage check, because everything from that point in the loop body returns. That covers both the timeout and the unknown reply, and it takes effect before onTimeout or onMessage do anything further. The ordinary end of a run uses the same helper in the place where it unschedules today, so its order does not change.

awaitTasks needs one adjustment. Its catch for Exception logs an error for each failure, and a file dropped because the run was stopped is not a failure. I catch CancellationException separately and move on quietly, and the comment on the general catch no longer mentions cancellation. Real failures and interruptions are still logged as before, and the remaining futures are still awaited.

A test should queue more tasks than the pool can run, stop the executor while the first ones are held, and check that the run returns once those are released and that the dropped tasks never ran. A second one should send a good batch followed by a bad result code, a timeout and an unknown message in turn, checking each time that timeoutListener is no longer scheduled. A normal run should still wait for every file.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,6 +173,8 @@
                         if (!(resultCode == 36 || resultCode == -1)) {
                             this.handler.onResult(availableFilesMessage.getResultCode());
                             logger.debug(TechLogTransferScenario.logMessages[4]);
+                            // An earlier batch may have armed the keep-alive timer already.
+                            this.stopKeepAlive();
                             this.stopExecutor();
                             return false;
                         }
@@ -193,6 +196,9 @@
                         }
                         break;
                     }
+                    // Every reply that gets here ends the run, so the keep-alive timer is stopped
+                    // once for both exits below.
+                    this.stopKeepAlive();
                     if ((Object) message instanceof TimeoutMessage) {
                         this.onTimeout();
                         return false;
@@ -206,7 +212,7 @@
                 // the keep-alive timer is cancelled.
                 this.awaitTasks();
 
-                TimerService.getInstance().unschedule(timeoutListener);
+                this.stopKeepAlive();
                 // isReady interrupted the run; if no receive is in progress, read one pending
                 // reply for this scenario before waking the thread waiting on lock.
                 if (notifyOnReply && !receiving) {
@@ -237,14 +243,37 @@
 
     /**
      * shutdownNow interrupts running tasks and rejects later submissions; submitTask then aborts
-     * any new task instead of queueing it.
+     * any new task instead of queueing it. Tasks still waiting for a pool thread are dropped and
+     * never run, so their futures are cancelled to keep awaitTasks from blocking on them.
      */
     private void stopExecutor() {
         try {
-            executor.shutdownNow();
+            cancelPending(executor.shutdownNow());
         } catch (Exception e) {
             logger.error(logMessages[2], e);
         }
+    }
+
+    /**
+     * Cancels the futures of tasks that were dropped before they started. Running tasks are not
+     * in the list, so awaitTasks still waits until they have really ended.
+     */
+    private void cancelPending(List<Runnable> pending) {
+        for (Runnable dropped : pending) {
+            // The executor queues the same object that submit returned, so cancelling it here
+            // completes the matching entry in futures.
+            if (dropped instanceof Future) {
+                ((Future) dropped).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Called on every way out of the receive loop, so that no ScenarioRequestMessage is sent by
+     * the timer for a run that has ended.
+     */
+    private void stopKeepAlive() {
+        TimerService.getInstance().unschedule(timeoutListener);
     }
 
     private void shutdownExecutor() {
@@ -291,9 +320,13 @@
             Future future = iterator.next();
             try {
                 future.get();
+            } catch (CancellationException e) {
+                // The task was dropped by stopExecutor before it started. That is part of
+                // stopping a run and not a failure, so the next future is awaited.
+                continue;
             } catch (Exception e) {
-                // Each failure, including cancellation or interruption, is logged and skipped so
-                // that the remaining futures are still awaited.
+                // Each failure, including interruption, is logged and skipped so that the
+                // remaining futures are still awaited.
                 logger.error(logMessages[9], e);
             }
         }
